The settings screen builds its clear-cache and logout confirmations by repeating the same confirm call, each with the same "询问" title typed inline. Every confirmation on this screen should get its title from one place, so the dialogs stay consistent and new ones are simpler to add.

Right now onClearCacheClick and onExitAccountButtonClick each call Utils.confirm directly. Each passes the activity, the literal title "询问", its own message and an anonymous MaterialDialog.SingleButtonCallback. Only the message and the callback body differ. The activity argument and the title are copied in both places. A third confirmation, or a change to the title wording, would mean touching every call and hoping none is missed.

I want a small private helper on the activity that takes only the message and the callback, and supplies `this` and the shared title itself. I will keep the callback type as MaterialDialog.SingleButtonCallback rather than wrapping it in a Runnable. A Runnable adapter would look neater in the helper, but each call site would still need an anonymous class of the same size, so nothing gets shorter. It would also add an extra layer between the dialog and the action. Passing the callback straight through keeps both call sites' bodies exactly as they are: one sends MSG_CLEAR_CACHE to the handler, and the other logs out, posts UserLogoutEvent and finishes. Only the opening call line of each changes. I will also leave the title as a literal inside the helper rather than promoting it to a constant. The helper is now the single place it appears, so a constant would add a name without removing any duplication.

Behaviour stays the same. Tapping the clear-cache item still shows a dialog titled "询问" with the message "是否清除缓存？", and confirming still queues MSG_CLEAR_CACHE. Tapping the logout button still shows "是否注销当前账号？" under the same title, and confirming still runs userLogout, posts the event and closes the screen. The click methods are called through the generated view binding, so their names and signatures must stay untouched. Only a new private method is introduced. No imports change, because MaterialDialog and Utils are already imported.

A test would open the screen, trigger each click and check that the dialog shows the expected title and message. On confirm, it should check that the clear-cache path refreshes the size item and that the logout path posts UserLogoutEvent and finishes the activity.

@@ -70,9 +70,17 @@
         handler.sendEmptyMessage(MSG_GET_CACHE_SIZE);
     }
 
+    /**
+     * Shows this screen's confirmation dialog with its shared "询问" title; onConfirm is handed
+     * straight to Utils.confirm as the confirm callback.
+     */
+    private void confirmAction(String message, MaterialDialog.SingleButtonCallback onConfirm) {
+        Utils.confirm(this, "询问", message, onConfirm);
+    }
+
     @OnClick(R.id.settingItemForClearCache)
     public void onClearCacheClick(View view) {
-        Utils.confirm(this, "询问", "是否清除缓存？", new MaterialDialog.SingleButtonCallback() {
+        confirmAction("是否清除缓存？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 handler.sendEmptyMessage(MSG_CLEAR_CACHE);
@@ -93,7 +101,7 @@
 
     @OnClick(R.id.exitAccountButton)
     public void onExitAccountButtonClick(View view) {
-        Utils.confirm(this, "询问", "是否注销当前账号？", new MaterialDialog.SingleButtonCallback() {
+        confirmAction("是否注销当前账号？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The session is ended first, then the event tells other listeners, and only then
